When the shared emulator setup fails, nothing records the failure. Every later test class calls setUp again and runs the whole setup once more, on top of whatever global emulator state the failed attempt already left behind. The later errors can then come from that leftover state, or from a class whose static initialisation already failed, rather than from the original cause. Setup should be tried at most once per run. If it fails, the first caller should get the original exception, and every later caller should fail at once with that same failure attached as the cause.

Today setUp is a synchronized static method guarded by one boolean, ready. If ready is true it returns. Otherwise it builds an anonymous EmulatorContext, passes a parameter list to new Common(context).initParams, and sets an empty MIDlet as the current one through MIDletBridge.setCurrentMIDlet. Only then does it set ready to true. The comment above that last assignment makes the intent explicit: a setup that throws leaves ready false, and the next call tries again.

That retry is the weakness. The steps before the throw are not undone. initParams probably sets process-wide emulator state such as the device, the record store choice and the emulator bridge, and setCurrentMIDlet certainly changes global state in MIDletBridge. Suppose initParams succeeds and the MIDlet construction or setCurrentMIDlet then throws. The next test class calls setUp, builds a second context and a second Common, and runs initParams again over the first attempt's device. Whatever happens then is no longer a clean test of the setup.

A second case is worse for diagnosis. If the first failure is a static initialiser throwing inside one of the emulator classes, for example while J2SEDeviceDisplay or J2SEFontManager is being created, the JVM marks that class as unusable. On the retry the same class probably fails with a NoClassDefFoundError that says the class could not be initialised, and that error carries nothing of the real cause. Seven test classes call Emu.setUp(): ProgramTest in mian and BattleTest, EffectsTest, MapTest, MenuTest, SoundTest and StateTest in unnamed. Only the first to run would show the real error. The other six would each show a secondary one, and a reader scanning the report could easily chase the wrong problem.

What I want instead is one attempt per run. I add a second static field, failure, holding the Throwable from that attempt. setUp still returns at once when ready is true. When failure is set, it throws an IllegalStateException at once, with the stored failure attached as its cause, and it never touches the emulator again. Only when neither is set does it run the setup. It catches RuntimeException and Error separately, stores the throwable in failure and rethrows it unchanged. So the first caller sees exactly what it sees today. ready is set to true only after the setup returns normally.

To avoid wrapping the whole anonymous context in a try block, I move the existing body into a private static method, init, and leave it unchanged apart from its last lines. setUp then holds only the guard logic, and the context, the parameter list and the MIDlet stay exactly as they are. init does not touch ready or failure. The assignment of ready and its comment move out of it, and the comment about trying again is dropped because it is no longer true. init is private and new, so no other file relies on its name. setUp keeps its name, signature and synchronized modifier, so every existing Emu.setUp() call still compiles.

I considered undoing the partial state before a retry instead, by clearing the current MIDlet or resetting the device. That would mean calling emulator APIs this file does not use today, and it still would not help in the static-initialiser case, because a class whose initialisation failed stays unusable for the rest of the JVM. Remembering the failure is simpler and fits the file's own job, which is to set up the emulator once per JVM.

I build the wrapping exception by creating an IllegalStateException with a message and then calling initCause, rather than using the constructor that takes a cause. The file uses a raw List and no annotations, which suggests it may be built for an old language level, and initCause works at every level. I catch RuntimeException and Error rather than Throwable because init declares no checked exceptions, so nothing else can come out of it, and rethrowing those two types needs no throws clause on setUp.

Two examples. First, say initParams throws because device360/device.xml cannot be read, with some RuntimeException X. Today the first test class gets X, and the second runs setUp again: a fresh context, a fresh Common and a second initParams, ending in X again or in something else, depending on what the first attempt left. With the new lines, the first class gets X, unchanged, and failure now holds X. The second class gets an IllegalStateException whose cause is X, and setUp never constructs a context. Second, when setup succeeds, the first call runs init, ready becomes true and every later call returns at once, exactly as today.

Callers will notice one difference only after a failure: from the second call on, they get an IllegalStateException whose cause is the original exception, where today they get whatever a new attempt throws. On success nothing changes. The synchronized keyword still means only one thread can run init at a time, and both flags are read and written under that lock. I update the file's header comment and the Javadoc on setUp so they describe this one-attempt behaviour.

Edge cases. An Error such as OutOfMemoryError during setup is also remembered and reported to later callers. I think that is right, since a retry inside the same JVM would run on top of whatever the aborted attempt left behind. An exception thrown by the code in a test class after setUp returns is not affected, because ready is already true by then. There is no way to clear the stored failure, and that is deliberate: the run is already broken for every test that depends on the emulator.

A test should pin down this behaviour. With a descriptor path that cannot be found, the first setUp call should throw the original exception, and a second call should throw an IllegalStateException whose getCause is that same object. With a working descriptor, two calls should both return normally, and the second should leave the current MIDlet the first call installed. Because ready and failure are static, these checks need their own JVM or a separate class loader so they do not disturb the other test classes.

@@ -2,7 +2,8 @@
  * Sets up MicroEmulator once per JVM without a window: an emulator context with fixed display,
  * input and font objects, a 360x360 device read from its descriptor, and an empty MIDlet set as
  * the current one. Every test class calls setUp first, and the ready flag makes each later call
- * return at once.
+ * return at once. If setup fails, the failure is kept and every later call reports it again
+ * instead of setting the emulator up a second time over what the first attempt left behind.
  */
 package unnamed;
 
@@ -30,13 +31,42 @@
 
     private static boolean ready;
 
+    /** What the one setup attempt threw, or null if it has not failed. */
+    private static Throwable failure;
+
     /**
      * synchronized, so two callers cannot both find ready false and set the device up twice.
+     * Setup is tried once per run: if it throws, this call rethrows the failure as it is, and
+     * each later call throws an IllegalStateException whose cause is that same failure.
      */
     public static synchronized void setUp() {
         if (ready) {
             return;
         }
+        if (failure != null) {
+            // A second attempt would run over the global state the first one left half set, so
+            // the first failure is reported again instead.
+            IllegalStateException earlier =
+                    new IllegalStateException("emulator setup failed in an earlier call");
+            earlier.initCause(failure);
+            throw earlier;
+        }
+        try {
+            init();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+        // ready is set only after init returns, so a setup that throws leaves it false and
+        // failure set instead.
+        ready = true;
+    }
+
+    /** Builds the context, reads the device and makes an empty MIDlet current; run at most once. */
+    private static void init() {
         EmulatorContext context = new EmulatorContext() {
             // Each getter returns the one object made here, so the emulator always sees the same
             // display, input method and fonts.
@@ -92,8 +122,5 @@
             protected void destroyApp(boolean unconditional) {
             }
         });
-        // ready is set only at the end, so a setup that throws leaves it false and the next call
-        // tries again.
-        ready = true;
     }
 }
